When saving a station fails or is cancelled partway, the editor is left in a bad state. The icon file the save has just downloaded stays on disk with no station pointing at it, and the saving flag and "downloading icon" stage remain set.

An unfinished save should leave no stray icon and should return the form to an editable state. An icon the user had already chosen, or one the station still uses, must survive. The original error or cancellation must still reach the caller. Once storing the station has begun, a cancellation should not interrupt it.

The save works as one straight run: settle the icon, build the RadioStation, write it, delete the replaced icon, clear the flags and send the event. Everything that tidies up sits at the end of that run. If any suspending call before it throws, none of the tidying happens, and there is no handler in these lines to make up for it. That is the root of the problem.

The icon is the most concrete loss. When uiState has no iconPath and the form has an iconUrl, the save calls downloadIcon, which hands bytes to IconWrite and returns its result, used as a path. From then on that path lives only in a local variable. If performSuspending or repository.insert throws, the variable goes away and the file stays. A retry starts again with a null iconPath, so it downloads again and probably writes a second file.

The flags are the second loss. The stage is set to R.string.stage_downloading_icon before the download, and the lines that end a successful save set isSaving to false and stageRes to null just before StationSaved goes out. On a failure that assignment is never reached. The caller probably sets isSaving before it starts the save, so the form would keep looking busy after the work has stopped.

Take a new station whose icon is stored as /data/station_icons/a.png, with an insert that throws. Under the present lines the file a.png remains, stageRes still holds the downloading label, isSaving keeps whatever value it had, and the exception leaves saveStation. Under the new lines a.png is deleted, isSaving is false, stageRes is null, and the same exception leaves saveStation. Only the leftovers differ.

I want to keep rethrowing rather than turn the failure into a message on the form. A message would need a text that I do not have, and swallowing the exception would change what callers get today. AddStationBlock calls saveStation directly, and other code may rely on the throw as well. So saveStation becomes a thin wrapper that clears the flags and throws the same object again, and the steps themselves move into a private performSave.

Catching Throwable is deliberate. A CancellationException needs the same clean-up as a database error, and since it is rethrown at once, structured cancellation keeps working. One limit is that if a caller cancels one save and starts another immediately, the first could clear the flags of the second. I accept that, because the alternative is a form that stays locked, but whoever starts saves should probably wait for the old one to end.

Deleting the icon needs a clear idea of ownership. An iconPath already in uiState was there before this save, and the form still shows it after a failure, so it must not be touched. I therefore keep the chosen icon and the downloaded icon in separate values and only ever discard the downloaded one. There is one more trap: if the download resolves to the very path the edited station already uses, deleting it would break a station that is still stored. A comparison with previous?.customIcon covers that.

Cancellation makes the ownership question harder, because a naive catch around the write could do real damage. A coroutine can be cancelled while the transaction is committing, and the suspending call may then report cancellation even though the row is stored. Deleting the icon at that point would leave a saved station with a path to nothing, which is worse than an orphaned file. So the store step runs under withContext(NonCancellable). That call does not change the dispatcher, so it is not cancelled on the way in or on the way out, and a cancellation cannot be mistaken for a write that never happened.

The same gap exists earlier, in downloadIcon. Its second withContext switches to Dispatchers.IO, and a cancellation that arrives while IconWrite is running can discard the result on the way back. The file would exist and nobody would know its path. Putting NonCancellable on the same call would not be enough, because the return to the outer dispatcher still checks the outer job. Nesting the IO call inside withContext(NonCancellable) makes the inner call resume into a context that cannot be cancelled, so the path always comes back.

That has a consequence I need to handle. After downloadIcon returns, the save no longer learns about a cancellation by itself, and the store step is shielded too, so a save cancelled during the icon write would go on to store the station. An explicit ensureActive just before storing puts the check back, and because it sits inside the same try as the write, the downloaded icon is discarded when it fires. The fetch of the bytes stays cancellable, which matters most because it is the slow part and has produced no file yet.

I considered two other ways. One is to put the downloaded path into uiState so that a retry can reuse it, but then it would count as a chosen icon and win over a different iconUrl on the next attempt, and leaving the screen would still orphan the file. The other is to store the station first and download the icon afterwards, which needs a second write and would show a station without its icon in between. Discarding on failure keeps the present order of work.

The rule for which files may be deleted already exists for the replaced icon: the path starts with a slash and the parent directory is named station_icons. Both clean-ups should obey exactly that rule, so I move it into one helper that takes a nullable path. For an edit whose old icon is /data/station_icons/old.png and whose new one is /data/station_icons/new.png, a successful save still deletes old.png, as it does now. If the two are equal, nothing is deleted, also as now.

Some things remain outside this. If IconWrite throws halfway through, no path comes back, so removing a partial file would have to happen there, and that still has to be checked. I also assume that an exception from repository.insert means the row was not stored; if insert does further work after the write, that assumption needs a look. Finally, anyone else calling downloadIcon may get a path after being cancelled, so its comment has to say so.

Tests should pin down the failure paths first. A throwing insert with a downloaded icon should leave no file, cleared flags and the same exception. The same failure with an icon already in uiState should leave that file alone. Cancelling during the icon write should store nothing and remove the file, while cancelling during the store step should still leave a stored station with its icon in place. A successful edit should keep deleting the replaced icon and sending StationSaved as before.

@@ -3,7 +3,9 @@
  * progress, and events carries one-off results such as StationSaved. When stationId is set, init
  * launches InitialLoad in viewModelScope, and the initial state records that an id was given.
  * saveStation rejects duplicate URLs, fills in a missing name and icon, then updates or inserts
- * the station. After that it removes a replaced icon file and clears the saving stage.
+ * the station. After that it removes a replaced icon file and clears the saving stage. A save that
+ * throws or is cancelled before the station is stored also clears the saving flags, and deletes
+ * the icon it had downloaded so that no file is left without a station.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,15 +83,33 @@
 
     /**
      * Fetches and writes on the IO dispatcher; returns null when the fetch yields no bytes,
-     * otherwise whatever IconWrite returns.
+     * otherwise whatever IconWrite returns. Only the fetch can be cancelled: once the write has
+     * begun its result is always handed back, so the caller has to check for cancellation itself.
      */
     suspend fun downloadIcon(url: String): Any? {
         val bytes = withContext(Dispatchers.IO, IconFetch(url, iconFetcher, null)) as ByteArray?
         if (bytes == null) return null
-        return withContext(Dispatchers.IO, IconWrite(this, bytes, null, 1))
-    }
-
+        // Cancelling here would lose the path of a file that may already be on disk. The outer
+        // context is needed because the switch back from IO checks the job it returns to.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO, IconWrite(this@StationEditorViewModel, bytes, null, 1))
+        }
+    }
+
+    /**
+     * Saves the form. A failure or cancellation clears the saving flags, so the form can be used
+     * again, and is then rethrown to the caller unchanged.
+     */
     suspend fun saveStation(form: StationForm) {
+        try {
+            performSave(form)
+        } catch (failure: Throwable) {
+            uiState.value = uiState.value.copy(isSaving = false, stageRes = null)
+            throw failure
+        }
+    }
+
+    private suspend fun performSave(form: StationForm) {
         val id         = stationId
         val repository = stationRepository
         val longValue  = id ?: 0L
@@ -127,16 +150,12 @@
             // used in the duplicate check.
             name       = repository.uniqueName(candidate, longValue)
         }
-        var iconPath: String? = uiState.value.iconPath
-        // An icon already in uiState is kept; otherwise the form's iconUrl is downloaded while the
-        // stage is shown, and a failed download leaves iconPath null.
-        if (iconPath == null) {
-            val iconUrl = form.iconUrl
-            iconPath    = if (iconUrl == null) null else {
-                uiState.value = uiState.value.copy(stageRes = R.string.stage_downloading_icon)
-                downloadIcon(iconUrl) as String?
-            }
-        }
+        // An icon already in uiState is kept; otherwise the form's iconUrl is downloaded, and a
+        // failed download leaves iconPath null. Only the downloaded icon belongs to this save and
+        // may be discarded with it.
+        val chosenIcon     = uiState.value.iconPath
+        val downloadedIcon = if (chosenIcon == null) downloadFormIcon(form) else null
+        val iconPath       = chosenIcon ?: downloadedIcon
         val descriptionText = uiState.value.description.trim().toString()
         // A blank description is saved as null.
         val description     = if (descriptionText.isBlank()) null else descriptionText
@@ -144,28 +163,61 @@
         // Editing a loaded station copies it, keeping an HLS flag already set and its uuid when
         // the form has no homepage; otherwise a fresh station is built, with id 0 for an insert.
         val station         = if (id != null && previous != null) previous.copy(name = name, streamUrl = form.url, customIcon = iconPath, description = description, isHls = form.favorite || previous.isHls, radioBrowserUuid = form.homepage ?: previous.radioBrowserUuid) else RadioStation(id = id?.toLong() ?: 0L, name = name, streamUrl = form.url, customIcon = iconPath, description = description, isHls = form.favorite, radioBrowserUuid = form.homepage)
-        // Existing ids are written with performSuspending on the DAO's database through IoSink;
-        // new stations go through insert.
-        if (id != null) {
-            val dao      = repository.dao
-            val database = dao.database
-            performSuspending(database, false, true, IoSink(dao, station, 1))
-        } else {
-            repository.insert(station)
-        }
-        val oldIcon    = previous?.customIcon
+        val oldIcon         = previous?.customIcon
+        try {
+            // downloadIcon finishes its write even when cancelled, so a cancellation is looked for
+            // here, before anything is stored.
+            currentCoroutineContext().ensureActive()
+            storeStation(station)
+        } catch (failure: Throwable) {
+            // No station will point at the new icon, unless the edited one already used that path.
+            if (downloadedIcon != oldIcon) deleteStationIcon(downloadedIcon)
+            throw failure
+        }
         // Drop the replaced icon when it was a file stored under station_icons
-        if (oldIcon != null && oldIcon != iconPath && oldIcon.startsWith("/", false)) {
-            val file       = File(oldIcon)
-            val parentFile = file.parentFile
-            // Only a file whose parent directory is named station_icons is deleted, and the result
-            // of delete is not checked.
-            if ((parentFile?.name) == "station_icons") file.delete()
-        }
+        if (oldIcon != iconPath) deleteStationIcon(oldIcon)
         // Saving state is cleared and the submitted URL stored before the event is sent; send
         // suspends if the buffer is full.
         uiState.value = uiState.value.copy(url = form.url, isSaving = false, stageRes = null)
         val saved = StationSaved(id != null)
         events.send(saved)
     }
+
+    /**
+     * Shows the download stage while the form's iconUrl is fetched; null when the form has none or
+     * the download fails.
+     */
+    private suspend fun downloadFormIcon(form: StationForm): String? {
+        val iconUrl = form.iconUrl
+        if (iconUrl == null) return null
+        uiState.value = uiState.value.copy(stageRes = R.string.stage_downloading_icon)
+        return downloadIcon(iconUrl) as String?
+    }
+
+    /**
+     * Existing ids are written with performSuspending on the DAO's database through IoSink; new
+     * stations go through insert. Once begun, the write is not cancelled, so a cancellation can
+     * never be mistaken for a station that was not stored.
+     */
+    private suspend fun storeStation(station: RadioStation) {
+        withContext(NonCancellable) {
+            if (stationId != null) {
+                val dao      = stationRepository.dao
+                val database = dao.database
+                performSuspending(database, false, true, IoSink(dao, station, 1))
+            } else {
+                stationRepository.insert(station)
+            }
+        }
+    }
+
+    /**
+     * Only a file whose parent directory is named station_icons is deleted, and the result of
+     * delete is not checked.
+     */
+    private fun deleteStationIcon(path: String?) {
+        if (path == null || !path.startsWith("/", false)) return
+        val file = File(path)
+        if (file.parentFile?.name == "station_icons") file.delete()
+    }
 }
